List items always keep their title, brief and picture in the layout, even when the item has nothing to put in them. An item without a brief, or with briefs switched off, leaves an empty line under the title. An item without a picture still reserves a full-width 16:9 box and tries to load an empty address. Item views that want a compact look need a way to opt in so that the empty parts collapse for such items. Views that do not opt in must look exactly as they do today, including any visibility they manage themselves.

Today setData fills the three standard views unconditionally. The title gets data.getTitle() through setText, which turns null into an empty string. The brief gets either getBrief(data.getBrief()) or "" depending on default_showBrief. The picture, when the holder has one, is sized by setImageSize() and handed to ImageLoaderUtil.loadingImg with data.getImgUrl(). Nothing ever looks at whether those values are empty. An empty title or brief still occupies a TextView with its own line height and margins. An empty picture address still produces a box of Variable.WIDTH by Variable.WIDTH * 9 / 16 showing placeIndexpic.

Take an item with title "News", a null brief, default_showBrief set to 1 and an empty image address. The brief line gets "" and stays in the layout. index_pic is sized to the full screen width at 16:9, and the loader is asked for "". So the card shows a title, a blank gap and a large loading placeholder that never turns into a picture. With default_showBrief at 0, every item of the list carries that blank brief line.

The obvious fix would be to set each view to GONE when its text is empty and VISIBLE otherwise. I do not want to do that unconditionally. Subclasses lay out their own views and may already hide brief_tv or index_pic in initView or in their own setData. ItemView22, for one, overrides setData, getBrief and setImageSize. If the base class started forcing VISIBLE on every bind, it could undo such choices and change how existing lists look. So the collapsing has to be opt-in. I will add a protected boolean, off by default, that a subclass switches on next to its other default_* settings. This follows the way the class is already configured: default_showBrief, default_sideDistance and the rest are plain protected fields the subclass sets.

When the option is on, visibility must be set in both directions. ListViewHolder views are recycled. A brief_tv hidden for an item without a brief will be reused for an item with one, so the bind has to put it back to VISIBLE. I will put this in one small helper that does nothing when the option is off or the view is null. When the option is on, it sets GONE for empty text and VISIBLE otherwise. The null check matters because brief_tv and index_pic are already treated as optional in setData. title_tv is assumed present, since setTextColor is called on it directly, but the guard costs nothing.

What counts as empty needs a definition. A brief made only of spaces or line breaks shows nothing useful but still takes room, so I treat null or whitespace-only text as empty by trimming before checking the length. That check lives in its own small helper. The title, the shown brief and the image address all use it.

For the brief, the value to test is the one actually displayed, not data.getBrief(). When default_showBrief is not 1 the displayed text is "", and with the option on the brief collapses, which is what a list with briefs switched off wants. When it is 1, the test runs on the result of getBrief. That keeps subclasses that override getBrief in charge of the text. If their formatting yields an empty string, the line collapses too. To avoid computing the brief twice, I keep it in a local variable and pass it to both setText and the helper. changeTextColorOfListener is still called in the same way with the same colour.

For the picture, hiding the view is not enough. Loading an empty address into a hidden ImageView is pointless work. So when the option is on and the address is empty, setData skips setImageSize, the layout-param sizing and the loadingImg call. A recycled ImageView may still hold an older bitmap, but it is GONE. When it is reused for an item with a picture, it is made VISIBLE again and sized and loaded as before. With the option off, the condition is always true and the block runs exactly as now, including the load of an empty address.

For the example above, with the option on, the card shows only the "News" title. brief_tv and index_pic are GONE, and no load is requested. If the next item bound into the same holder has brief "Details" and address "a.jpg", both views return to VISIBLE. The picture is sized to Variable.WIDTH by Variable.WIDTH * 9 / 16 and loaded, and the brief shows "Details". With the option off, both items render as they do today.

The padding set at the top of setData is left alone. A collapsed title or picture changes only the inner content, and the side and top distances still frame the item. The click listener and the read colour of the title are untouched too. The title colour is still applied when the title is hidden, which is harmless and keeps it right when the view comes back. The class comment describes what setData shows, so it needs a sentence saying that empty parts can be collapsed. The new field gets its own comment saying what it hides and that off keeps today's layout.

A test should pin down several cases. With the option off, visibility of all three views is never touched, including a view a subclass set to GONE beforehand, and loadingImg still receives an empty address. With the option on, a null, empty or whitespace-only title, shown brief or address gives GONE. Briefs switched off give GONE even when the data has a brief. Rebinding a holder from an empty item to a full one restores VISIBLE. No image load happens for an item without an address.

@@ -24,7 +24,8 @@
  * look; initView finds the title (title_tv), brief (brief_tv) and picture (index_pic), setData
  * shows an item (title in the module's list_title_color, read items in the clicked colour,
  * brief when shown, picture at the image size, side and top distances in dp) and a tap calls
- * setListener.
+ * setListener. A subclass may let the title, brief and picture collapse out of the layout when an
+ * item has nothing to show in them.
  */
 public abstract class BaseItemView extends LinearLayout {
     protected Context context;
@@ -42,6 +43,12 @@
     protected int default_showBrief;
     protected int title_color;
     protected int index_pic_width, index_pic_height;
+    /**
+     * Whether the title, brief and picture are taken out of the layout when the item has nothing to
+     * show in them (no title, no brief or briefs not shown, no picture address). Off keeps them in
+     * place, empty, and leaves their visibility to the subclass.
+     */
+    protected boolean collapseEmptyViews = false;
 
     public BaseItemView(Context context) {
         super(context);
@@ -65,17 +72,23 @@
         title_color = ConfigureUtils.getMultiColor(module_data, "attrs/list_title_color", default_title_color);
         setPadding(Util.toDip(default_sideDistance), Util.toDip(default_topDistance), Util.toDip(default_sideDistance), 0);
         setText(holder.title_tv, data.getTitle());
+        collapseIfEmpty(holder.title_tv, data.getTitle());
         holder.title_tv.setTextColor(isReaded() ? getResources().getColor(R.color.list_item_after_click) : title_color);
         if (holder.brief_tv != null) {
-            setText(holder.brief_tv, default_showBrief == 1 ? getBrief(data.getBrief()) : "");
+            String brief = default_showBrief == 1 ? getBrief(data.getBrief()) : "";
+            setText(holder.brief_tv, brief);
+            collapseIfEmpty(holder.brief_tv, brief);
             changeTextColorOfListener(holder.brief_tv,
                     ConfigureUtils.getMultiColor(module_data, "attrs/list_brief_color", default_brief_color));
         }
         if (holder.index_pic != null) {
-            setImageSize();
-            holder.index_pic.getLayoutParams().width = index_pic_width;
-            holder.index_pic.getLayoutParams().height = index_pic_height;
-            ImageLoaderUtil.loadingImg(context, data.getImgUrl(), holder.index_pic, placeIndexpic, index_pic_width, index_pic_height);
+            collapseIfEmpty(holder.index_pic, data.getImgUrl());
+            if (!collapseEmptyViews || !isEmptyText(data.getImgUrl())) {
+                setImageSize();
+                holder.index_pic.getLayoutParams().width = index_pic_width;
+                holder.index_pic.getLayoutParams().height = index_pic_height;
+                ImageLoaderUtil.loadingImg(context, data.getImgUrl(), holder.index_pic, placeIndexpic, index_pic_width, index_pic_height);
+            }
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -89,6 +102,22 @@
         if (view != null) {
             view.setText(text == null ? "" : text);
         }
+    }
+
+    /**
+     * When empty views collapse, hides the view if the text it would show is empty and shows it
+     * again otherwise (views are reused between items); does nothing when they do not collapse.
+     */
+    protected void collapseIfEmpty(View view, String text) {
+        if (!collapseEmptyViews || view == null) {
+            return;
+        }
+        view.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the text is missing or only white space. */
+    protected boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /** The brief line of the item. */
